Let the shop list show only the items that have an offer.

Today every item in the list gets a row. One without an offer just has its offer text hidden, so a shopper looking for deals has to scroll past everything else. The screen that owns the list should be able to turn an offers-only view on and off, and ask which one is active, while the list is showing. The rows should follow at once, and each button must act on the item in its row. With the view off, which is the default, the list behaves as it does now.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `this.setsList.size()`, and `onBindViewHolder` reads `this.setsList.get(i)` with the row position it is given. The offer only matters once a row is being filled: its length is read, `isOfferEmpty` becomes 1 or 0, and the offer text is hidden or shown. So the class already knows which items are deals, but it uses that only for decoration. There is no way to ask it for the deals alone.

The first alternative is to leave the adapter as it is and have the owner hand over a narrower list. The two places that I know construct the adapter pass in a results object, and `setsList` is a public final field of type `x0_2<ShopItem>`. Swapping the list would therefore mean building a whole new adapter on every toggle, and it would need a query on fields of the model, written outside this class. The rule for what counts as an offer would then exist twice. I prefer a switch on the adapter, because the rule already lives here.

The second alternative is a fifth constructor parameter. That would break both construction sites, and it still would not allow a change while the list is showing. A private `offersOnly` field that starts false, with a setter and a getter, leaves the four-argument constructor as it is. Code that never touches the switch gets the full list.

The point that needs care is that the count and the binding must agree. If only `getItemCount` shrank, the rows would show the first few items of the full list, whether or not they have an offer. If only the binding skipped items, the last rows would run out of data. So both have to go through the same test. I put that test into `hasOffer`, and I let `isOfferEmpty` use it too, so a row can never be chosen for having an offer and then hide its offer text.

Take three items with the offers "", "20% off" and "". Today `getItemCount` returns 3, and binding position 0 takes the first item, gets length 0, sets `isOfferEmpty` to 1 and hides the text. With the switch off, the new code gives the same answers: the count is 3, and row 0 is index 0. With the switch on, the count is 1. Row 0 skips index 0 and lands on index 1, `isOfferEmpty` is 0, and the row shows "20% off".

A second list shows the mapping beyond the first row: "20% off", "", "10% off". Switched on, the count is 2. For row 1, `itemForRow` starts with one match still to pass. Index 0 uses that up, index 1 has no offer and is skipped, and index 2 is returned. Under the present lines position 1 would be the item with the empty offer, which is exactly the row a shopper in this view does not want.

I considered keeping an array of matching indexes, rebuilt when the switch changes. It would make binding a plain lookup, but it would be a second copy of the truth. `setsList` probably is a live Realm collection, so its contents may move under a stored array, and the header comment makes a point of `getItemCount` reading `setsList` on each call. Scanning on demand keeps that property. The cost is a walk over the list for each count and each bind while the switch is on. A shop catalogue is probably short, so I accept that, and with the switch off there is no walk at all.

For telling the RecyclerView about a toggle, per-row removals and insertions would animate more nicely. They are also only correct if the rows on screen match the list exactly at that moment, and a live collection may not guarantee that. `notifyDataSetChanged` makes no such assumption, so I use it. Setting the switch to the value it already has returns early, so the owner can set it freely, for instance when restoring its state, without a needless rebind.

The button needs no special handling. The `ActionClickListener` is built from `item`, not from a position, and it is replaced on every bind. Once `item` comes from `itemForRow`, a tap acts on the item shown in that row. The click handler, as I know it, passes the item on to `itemClickListener`, so no row number leaks out to be misread against the full list.

There are a few edges. If nothing has an offer, the count is 0 and the list is empty; what to show in its place is the owner's decision. A row beyond the last match cannot be bound sensibly, so `itemForRow` throws an `IndexOutOfBoundsException` that names the row instead of returning some unrelated item. The offer itself must still not be null, because `hasOffer` reads its length directly just as the binding does now. The difference is that, with the switch on, a null offer would fail while counting instead of while binding. I keep that requirement in the comment and do not quietly give null a new meaning here.

Pictures deserve one remark. The header says that the image arrives later through a `ShopImageCallback`, and a toggle rebinds rows much as scrolling does. A late picture could probably reach a holder that has since moved to another item, but that risk would come from recycling in general and not from this view, so I leave image loading alone.

A test should pin down that the default count equals the list size, and that switching on gives the number of items with a non-empty offer. It should check that row 1 of the second example binds the "10% off" item, title and button included, and that switching off brings back all three rows in order. It should also check that a list with no offers counts 0, that one toggle notifies observers once, and that repeating the same value does not notify them at all.

@@ -3,7 +3,9 @@
  * takes the item at a position from setsList and fills the offer, title and description texts. It
  * then asks cacheService for the image URI, passing a ShopImageCallback that sets the picture
  * later. Last, it sets the button label and an ActionClickListener built with the item and this
- * adapter. getItemCount reads setsList on each call.
+ * adapter. getItemCount reads setsList on each call. setOffersOnly narrows the list to the items
+ * that have an offer; row positions then count only those items, both in getItemCount and in
+ * onBindViewHolder.
  */
 package app.shop;
 
@@ -41,6 +43,8 @@
     public final CacheManager cacheService;
     public final RequestBuilder<Drawable> imageLoader;
     public final Function1<ShopItem, Unit> itemClickListener;
+    /** When true, only items with a non-empty offer get a row. */
+    private boolean offersOnly = false;
 
     public ShopListAdapter(x0_2 setsList, CacheManager cacheManagerService, RequestBuilder imageLoader, Function1 itemClickListener) {
         // Only setsList and cacheManagerService are checked for null; imageLoader and
@@ -53,18 +57,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between showing every item (the default) and only the items that have an offer. Call
+     * it on the main thread, since it refreshes the rows.
+     */
+    public final void setOffersOnly(boolean offersOnly) {
+        if (this.offersOnly == offersOnly) {
+            return;
+        }
+        this.offersOnly = offersOnly;
+        // A full refresh, because single row removals would only be right if the rows on screen
+        // still matched setsList exactly.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether only the items that have an offer are shown. */
+    public final boolean isOffersOnly() {
+        return this.offersOnly;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ShopItemViewHolder itemHolder = (ShopItemViewHolder) holder;
-        Object entry = this.setsList.get(i);
-        Intrinsics.checkNotNull(entry);
-        ShopItem item = (ShopItem) entry;
-        // getOffer must not return null, since its length is read directly.
-        int length = item.getOffer().length();
+        ShopItem item = itemForRow(i);
         int one = 1;
         // Example: offer "" has length 0, gives isOfferEmpty 1 and hides the text. Offer "20% off"
         // gives 0, shows the text and sets it.
-        int isOfferEmpty = length == 0 ? 1 : 0;
+        int isOfferEmpty = hasOffer(item) ? 0 : 1;
         AppCompatTextView offerText = itemHolder.offerText;
         // Both branches set visibility because holders are recycled. Without the VISIBLE
         // branch, a row reused after an empty offer would stay GONE.
@@ -109,6 +128,28 @@
         shopNowButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the item shown in a row. With offersOnly off, the row is the index in setsList. With
+     * it on, items without an offer are skipped, so row 1 is the second item that has one.
+     */
+    private ShopItem itemForRow(int row) {
+        if (!this.offersOnly) {
+            return itemAt(row);
+        }
+        int remaining = row;
+        int size = this.setsList.size();
+        for (int index = 0; index < size; index++) {
+            ShopItem item = itemAt(index);
+            if (hasOffer(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item with an offer for row " + row);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -123,7 +164,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.setsList.size();
+        int size = this.setsList.size();
+        if (!this.offersOnly) {
+            return size;
+        }
+        // Uses the same test as itemForRow, so every counted row has an item to bind.
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (hasOffer(itemAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ShopItem itemAt(int index) {
+        Object entry = this.setsList.get(index);
+        Intrinsics.checkNotNull(entry);
+        return (ShopItem) entry;
+    }
+
+    private static boolean hasOffer(ShopItem item) {
+        // getOffer must not return null, since its length is read directly.
+        return item.getOffer().length() != 0;
     }
 
     /**
